The logout test finds the Logout row by walking the side menu's view tree. If the row's text is missing or renamed, or if no view above it has a click listener, the test dies with a bare NullPointerException or ClassCastException. It should fail with a message that says which step went wrong.

In logOut, viewWithText(list, "Logout") returns null when no TextView in the menu list carries exactly that text. The very next call, row.hasOnClickListeners(), then throws a NullPointerException. That points at the test line and says nothing about the row being absent. The climb that follows has a second weak spot. It casts row.getParent() to View on every step, and it only stops when a listener turns up. If no view up the chain has one, the climb reaches the top of the window, where the parent is no longer a View. It then fails with a ClassCastException, or with a NullPointerException once the parent is null. Both outcomes look like a bug in the test rather than a change in the menu.

I want each case to fail on purpose, with words. The first case is a missing row, and assertNotNull with a message covers it right after the search. For the climb, I check before each step that the parent is a View. When it is not, fail(...) explains that neither the Logout text nor anything above it takes a click. The instanceof test also covers a null parent. I keep viewWithText returning null, because that contract is spelled out in its comment and other callers may rest on it. The checks belong at the call site, where the test knows what it was looking for.

Take a menu whose row reads "Log out". Today that gives a NullPointerException at row.hasOnClickListeners(). With the change it gives an AssertionError reading "no row with the text Logout in the side menu". Now take a menu where the listener sits on no view from the Logout text upward, not even the RecyclerView. Here the climb passes the list and the decor view before hitting a non-View parent. Today that ends in a ClassCastException. With the change it ends in the "no click listener" failure. When the row exists and has a listener, as the test expects, behaviour is unchanged: the same view gets clicked.

The change needs static imports of assertNotNull and fail, kept in alphabetical order with the other Assert imports. The comment above the search also needs a clause saying that these cases now fail with a message. No check gets looser.

@@ -18,7 +18,9 @@
 import static com.beldalia.commodity.AppDriver.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -314,10 +316,15 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppDriver.idle();
         // The Logout text view may not hold the click listener itself, so the search climbs its
-        // parents to the first view that has one.
+        // parents to the first view that has one. A missing row, or a climb that leaves the views
+        // without finding a listener, fails with a message instead of a null or cast error.
         View row = viewWithText(list, "Logout");
-        while (!row.hasOnClickListeners())
+        assertNotNull("no row with the text Logout in the side menu", row);
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View))
+                fail("neither the Logout text nor any view above it has a click listener");
             row = (View) row.getParent();
+        }
         row.performClick();
         answerDialog(home.getString(com.beldalia.R.string.logout_message));
         assertTrue(nextScreen() instanceof LoginUsernameActivity);
